The applied-events screen gets confused when its view is recreated while a request is still running, for example after coming back to it from the back stack. Each response writes into whatever list, recycler and progress dialog the fragment holds at that moment. The older response can dismiss the newer dialog and leave its own non-cancelable dialog on screen. Both responses can add to the same list, so every event shows twice. Each request should serve only the view that started it, and close only its own dialog. Answers for a view that is gone, including error toasts, should be dropped.

Right now onCreateView makes a fresh eventList, stores the new recycler in eventRecycler and, when online, calls appliedEventReq(). That method builds a ProgressDialog into the progressDialog field and fires a POST. The response listener then reads the fields progressDialog, eventList and eventRecycler at the moment it runs. Nothing ties a response to the view that asked for it.

That is fine as long as exactly one request exists per fragment instance. It breaks when the view is destroyed and recreated while the fragment stays attached, which happens when the fragment sits on a back stack and is popped back. The second onCreateView overwrites all three fields before the first response arrives.

Here is the concrete sequence. View one starts request A with dialog DA, and view two starts request B with dialog DB, so progressDialog now holds DB. Suppose the server returns three events each time. A's response dismisses DB, adds three rows to the new eventList and builds an adapter on the new recycler. B's response dismisses DB a second time, adds three more rows to the same list and builds another adapter, so the screen shows six rows, each event twice. DA was made with setCancelable(false) and nobody ever dismisses it, so the user is stuck behind a spinner. The comment claiming the dialog "cannot stay on screen after the fragment leaves" is exactly what fails here.

There is a smaller relative of the same problem in getParams. It calls PreferenceManagerUtil.getUserID(getActivity()) when Volley asks for the body, and that happens later, on the request's own schedule. If the fragment has been detached by then, getActivity() is null, and the preference helper probably fails on it. The user id belongs to the moment the request is made, not the moment it is sent.

The fix I want is to make each request own its state. appliedEventReq takes the recycler it should fill as a final parameter. It builds its dialog in a final local, and still mirrors it into the progressDialog field so the field keeps meaning "the latest dialog". It collects rows into a final local list and reads the user id up front into a final local that getParams uses. The response and error listeners dismiss their own dialog first, so every dialog that was shown is closed by the request that showed it, whatever happens next.

After dismissing, a listener has to decide whether its answer still matters. It keeps the existing getActivity() == null check and adds recycler != eventRecycler. For that second check to mean "my view is gone", eventRecycler must change when the view goes away. So I add an onDestroyView override that sets eventRecycler and eventAdapter to null before calling super. While a view is alive, eventRecycler is that view's recycler. Once it is destroyed the field is null, and after recreation it holds the new recycler. In both cases the old request sees a mismatch and returns quietly.

I also considered cancelling the pending request through a Volley tag in onDestroyView. That would stop callbacks, but a cancelled request never runs its listener, so its dialog would have to be dismissed somewhere else. I would then need to track possibly several dialogs in fields again. Letting each request finish and clean up after itself keeps the dialog handling in one place. It also costs nothing beyond a response that is thrown away.

Another option was to keep the fields and bump a counter per request. Comparing the captured recycler against the field already carries that information, without a new counter that has to be kept in step with onCreateView. I prefer the identity check because the recycler is exactly the thing the response would write into.

With the new lines, the sequence above goes differently. A dismisses DA, sees that its recycler is view one's while eventRecycler is view two's, and returns. B dismisses DB, parses three events into its own list, and finds its recycler is still current. It sets eventList to that list and builds one adapter with three rows. No dialog is left behind and nothing is duplicated. In the ordinary single-view case, with two events and status "success", the result is the same as today: one dialog dismissed and an adapter with two rows.

The empty-list path keeps its meaning. A status other than "success", or an empty data array, leaves the local list empty. The same size check then shows the "No applied event is available" toast, but only if the view is still current. The JSONException path still only logs. The error listener still shows "Error From server" for the current view. For a stale view it now stays silent, because that toast would describe a screen the user is no longer looking at. That is the one change a user could notice outside the bug itself.

Some fields change role. eventList is no longer reset in onCreateView. It is set to the request's list only when an adapter is built, so it always matches eventAdapter's data. Nothing else in the class reads it, and I keep the field and its name in case other code relies on it. onButtonClickListner keeps reading eventAdapter.getItem(position). A tap can only come from the adapter currently attached, and that is the one the field holds, so clearing it in onDestroyView cannot break a live click.

I have to mend the comments I make false. The one in onCreateView talked about a new empty list per view, and the one in onResponse claimed the dialog could not linger. The getParams comment should say that the user id is read when the request is created. All of them get rewritten to describe the per-request ownership instead.

Edge cases follow from the identity check. Suppose the view is destroyed while the fragment stays on the back stack and is never shown again. The old request's dialog still closes, and its answer is dropped because eventRecycler is null. If the fragment is fully removed, getActivity() is null, and the same early return applies after dismissing. When onCreateView runs offline, no request is made and no dialog appears. eventRecycler is still set, so a later request, if one were ever started, would compare correctly.

A test should recreate the view while a response is pending and check the outcome. After both responses are delivered, the recycler should hold one row per event, not two. No dialog should still be showing. Only the latest recycler should have an adapter. A second test can destroy the view before the response arrives and check that no toast appears and no dialog remains. The existing flows should keep passing unchanged: the drawer opening this fragment, and the organiser button opening the profile and coming back.

@@ -61,33 +61,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_event_list, container, false);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Applied Events");
-        // A new empty list is made on each onCreateView, so a recreated view does not add rows on
-        // top of old ones.
-        eventList = new ArrayList<>();
+        // Each view gets its own recycler. The request below fills only the recycler of the view
+        // that started it, with a list of its own, so a recreated view never shows rows that were
+        // fetched for an older one.
         eventRecycler = view.findViewById(R.id.eventRecycler);
 
         if (ConnectionDetection.isOnline(getActivity())) {
-            appliedEventReq();
+            appliedEventReq(eventRecycler);
         } else {
             Toast.makeText(getActivity(), "" + getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
         }
         return view;
     }
 
-    private void appliedEventReq() {
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Please Wait");
-        progressDialog.show();
+    @Override
+    public void onDestroyView() {
+        // Forgetting the old view's recycler and adapter lets a request still running for it see
+        // that its view is gone, and leaves the next view to its own request.
+        eventRecycler = null;
+        eventAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void appliedEventReq(final RecyclerView recycler) {
+        // The dialog, the list and the user id belong to this one request, so a later request
+        // from a recreated view can neither take them over nor dismiss them.
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setCancelable(false);
+        dialog.setMessage("Please Wait");
+        dialog.show();
+        progressDialog = dialog;
+        final ArrayList<ScheduleData> requestList = new ArrayList<>();
+        final String userId = PreferenceManagerUtil.getUserID(getActivity());
 
         String url = Constant.BASE_URL + Constant.MySchedule;
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The dialog is dismissed before the attached check, so it cannot stay on screen
-                // after the fragment leaves.
-                progressDialog.dismiss();
-                if (getActivity() == null) {
+                // This request's own dialog is dismissed before any other check, so it cannot stay
+                // on screen after the fragment or the view that started it leaves.
+                dialog.dismiss();
+                if (getActivity() == null || recycler != eventRecycler) {
+                    // The fragment has left, or the view that asked is gone and any newer view is
+                    // served by its own request.
                     return;
                 }
                 Log.d("appliedResponse", response);
@@ -98,16 +114,18 @@
                     if (obj.getString("status").equals("success")) {
                         JSONArray events = obj.getJSONObject("data").getJSONArray("data");
                         for (int i = 0; i < events.length(); i++) {
-                            eventList.add(FragmentMySchedule.scheduleData(events.getJSONObject(i)));
+                            requestList.add(FragmentMySchedule.scheduleData(events.getJSONObject(i)));
                         }
                     }
                     // This one size check covers both an unsuccessful status and an empty data
                     // array.
-                    if (eventList.size() > 0) {
-                        eventRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        eventAdapter = new AppliedEventAdapter(getActivity(), eventList, eventRecycler);
+                    if (requestList.size() > 0) {
+                        // The field follows the list the current adapter shows.
+                        eventList = requestList;
+                        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+                        eventAdapter = new AppliedEventAdapter(getActivity(), requestList, recycler);
                         eventAdapter.setCustomButtonListner(FragmentAppliedEvents.this);
-                        eventRecycler.setAdapter(eventAdapter);
+                        recycler.setAdapter(eventAdapter);
                     } else {
                         Toast.makeText(getActivity(), "No applied event is available", Toast.LENGTH_SHORT).show();
                     }
@@ -119,8 +137,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-                if (getActivity() == null) {
+                dialog.dismiss();
+                if (getActivity() == null || recycler != eventRecycler) {
+                    // No toast for a view that is no longer on screen.
                     return;
                 }
                 Toast.makeText(getActivity(), "Error From server", Toast.LENGTH_SHORT).show();
@@ -130,8 +149,9 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                // The server picks which applications to return from the stored user id.
-                params.put("user_id", PreferenceManagerUtil.getUserID(getActivity()));
+                // The server picks which applications to return from the stored user id, read
+                // when the request was made, so a fragment detached since then does not matter.
+                params.put("user_id", userId);
                 return params;
             }
         };
